In `parseAudioSpecificConfig`, the same field-reading steps are written out several times. The audio object type with its escape to 32 plus six more bits appears twice. Reading a sampling frequency (a 24-bit explicit value when the index is 0x0f, otherwise a table lookup) appears three times. The ALS branch and the AAC branch also repeat the channel configuration handling almost line for line.

Any fix or extension to one of these fields now has to be applied in several places that can drift apart. I want each field read in one place. The bits consumed, the values decoded and the error messages produced must stay exactly as they are.

Today `parseAudioSpecificConfig` reads the audio object type in two places: once at the start and once after an SBR extension (object type 5) has been seen. Both places read five bits, and when the result is 31 they replace it with 32 plus the next six bits. The sampling frequency is read in three places with the same shape. If the four-bit index equals 0x0f, the next 24 bits are the frequency. Otherwise the index selects an entry from a rate table, which is `ALSUtils.ALS_SAMPLERATES` for object type 36 and `AACUtils.AAC_SAMPLERATES` everywhere else, including the extension frequency.

The duplication is worst in the `if (audioObjectType == 36) … else …` block. Its two arms differ only in which rate table they use and which array length bounds the channel lookup. The ALS arm checks `channelConfiguration < ALSUtils.ALS_CHANNELS.length`, while the AAC arm checks against `AACUtils.AAC_CHANNELS.length`. Both arms then index `AACUtils.AAC_CHANNELS`. Everything else is identical: the four-bit channel read, the default `channelCount = channelConfiguration`, and the 24-bit escape. Because these steps are spelled out twice, a future change to one arm can easily miss the other.

My plan is to add two small private static helpers next to the parser. The first reads an audio object type, including the escape. The second takes the bit reader, an already-read index and a flag that selects the ALS table. It returns either the 24-bit explicit frequency or the table entry. The two arms of the type-36 branch then collapse into one sequence: read the index, compute the frequency through the helper with the flag set when the object type is 36, read the channel configuration, and clamp the channel lookup against a bound picked by the same flag. The extension path becomes a call to the frequency helper with the flag cleared, followed by a call to the object type helper.

I considered leaving the branch in place and only pulling the 24-bit escape out. That would keep two copies of the channel handling, which is the larger part of the repetition. I also considered passing the rate table itself into the helper instead of a boolean. That would force the helper's signature to commit to the exact array type of the two tables declared elsewhere. A flag keeps the table references where they are today. The helper returns int because both tables feed fields that also receive `getInt` results, and the tables are probably int arrays; that still has to be confirmed when compiling.

The order of bit reads must not change, since the stream position after this method decides everything that `parseGASpecificConfig` and `parseStreamMuxConfig` read next. Today the order is object type (5 bits, plus 6 if escaped), then the index (4), then the optional 24-bit frequency, then the channel configuration (4). The new sequence reads in exactly that order, and the helper touches the reader only in the 0x0f case. Out-of-range behaviour also stays the same. An index outside a table throws from the same array access as before, just inside the helper, and the existing `catch (Exception e)` in the caller still records the same error string.

I keep the odd channel bound for the ALS case as it is. The bound is `ALS_CHANNELS.length`, while the lookup goes into `AAC_CHANNELS`. That may be a latent oddity, but a pure simplification must not change which configurations get a mapped channel count. I will express it as a `channelTableSize` chosen by the same flag, so the quirk is at least visible in one line instead of being buried in one of two parallel arms.

The helpers declare `throws Exception`. Both callers already sit inside `try { … } catch (Exception e)`, and `readEscapedValue` shows that `getInt` is treated as possibly throwing. Declaring the broad type compiles whether or not `getInt` throws a checked exception, and it needs no new imports. `IBitReader` is already imported, and `BitReaderFast` is accepted wherever `IBitReader` is expected, as the existing call to `parseGASpecificConfig` shows.

Here is a worked example. Take a config whose bits start 00010 0100 0010, that is, object type 2, index 4 and channel configuration 2. Currently the AAC arm runs, setting `samplingFrequency = AAC_SAMPLERATES[4]` and `channelCount = AAC_CHANNELS[2]` because 2 is below the AAC table length. With the new sequence, `alsTables` is false, the helper returns `AAC_SAMPLERATES[4]`, the bound is `AAC_CHANNELS.length`, and the result is the same, with 13 bits consumed in both cases.

A second example starts 11111 000100 1111 followed by 24 bits holding 48000. The object type escapes to 32 + 4 = 36, and the index 15 triggers the explicit frequency, so `samplingFrequency` becomes 48000 under both versions. The channel read then happens at the same bit offset, 39.

A test should pin these down through `parseStreamMuxConfig(new BitReaderFast(bits, 0, bits.length), false)`, the way it is already called in a media test. It should check object type, frequency and channel count for a plain AAC-LC config, for an SBR config that goes through the extension path, and for an escaped object type with an explicit 0x0f frequency. For the escaped case it should also assert that fields read after the audio specific config, such as `frameLengthType`, still come out right, because that proves the bit position is unchanged.

@@ -63,54 +63,48 @@
 		return gaConfig;
 	}	
 	
+	private static int readAudioObjectType(IBitReader br) throws Exception {
+		int audioObjectType = br.getInt(5);
+		if (audioObjectType == 31)
+			audioObjectType = 32 + br.getInt(6);
+		return audioObjectType;
+	}
+	
+	private static int readSamplingFrequency(IBitReader br, int samplingFrequencyIndex, boolean useAlsTable) throws Exception {
+		if (samplingFrequencyIndex == 0x0f)
+			return br.getInt(24);
+		if (useAlsTable)
+			return ALSUtils.ALS_SAMPLERATES[samplingFrequencyIndex];
+		return AACUtils.AAC_SAMPLERATES[samplingFrequencyIndex];
+	}
+	
 	public static LATMAudioSpecificConfig parseAudioSpecificConfig(BitReaderFast br, LATMStreamMuxConfig config, boolean bDebugLog) {
 		LATMAudioSpecificConfig audioSpecificConfig = new LATMAudioSpecificConfig();
 		
 		int maxSize = br.remaining();
 
 		try {
-			audioSpecificConfig.audioObjectType = br.getInt(5);
-			if (audioSpecificConfig.audioObjectType == 31)
-				audioSpecificConfig.audioObjectType = 32 + br.getInt(6);
+			audioSpecificConfig.audioObjectType = readAudioObjectType(br);
 
 			audioSpecificConfig.samplingFrequencyIndex = br.getInt(4);
 			
-			if (audioSpecificConfig.audioObjectType == 36) {
-				if (audioSpecificConfig.samplingFrequencyIndex == 0x0f)
-					audioSpecificConfig.samplingFrequency = br.getInt(24);
-				else
-					audioSpecificConfig.samplingFrequency = ALSUtils.ALS_SAMPLERATES[audioSpecificConfig.samplingFrequencyIndex];
-				
-				audioSpecificConfig.channelConfiguration = br.getInt(4);
-				audioSpecificConfig.channelCount = audioSpecificConfig.channelConfiguration;
-				if (audioSpecificConfig.channelConfiguration<ALSUtils.ALS_CHANNELS.length)
-					audioSpecificConfig.channelCount = AACUtils.AAC_CHANNELS[audioSpecificConfig.channelConfiguration];
-			}
-			else {
-				if (audioSpecificConfig.samplingFrequencyIndex == 0x0f)
-					audioSpecificConfig.samplingFrequency = br.getInt(24);
-				else
-					audioSpecificConfig.samplingFrequency = AACUtils.AAC_SAMPLERATES[audioSpecificConfig.samplingFrequencyIndex];
-				
-				audioSpecificConfig.channelConfiguration = br.getInt(4);
-				audioSpecificConfig.channelCount = audioSpecificConfig.channelConfiguration;
-				if (audioSpecificConfig.channelConfiguration<AACUtils.AAC_CHANNELS.length)
-					audioSpecificConfig.channelCount = AACUtils.AAC_CHANNELS[audioSpecificConfig.channelConfiguration];
-			}
+			boolean alsTables = audioSpecificConfig.audioObjectType == 36;
+			audioSpecificConfig.samplingFrequency = readSamplingFrequency(br, audioSpecificConfig.samplingFrequencyIndex, alsTables);
+			
+			audioSpecificConfig.channelConfiguration = br.getInt(4);
+			audioSpecificConfig.channelCount = audioSpecificConfig.channelConfiguration;
+			int channelTableSize = alsTables ? ALSUtils.ALS_CHANNELS.length : AACUtils.AAC_CHANNELS.length;
+			if (audioSpecificConfig.channelConfiguration<channelTableSize)
+				audioSpecificConfig.channelCount = AACUtils.AAC_CHANNELS[audioSpecificConfig.channelConfiguration];
 
 			if (audioSpecificConfig.audioObjectType == 5) {
 				audioSpecificConfig.extensionAudioObjectType = audioSpecificConfig.audioObjectType;
 				audioSpecificConfig.sbrPresentFlag = 1;
 				
 				audioSpecificConfig.extensionSamplingFrequencyIndex = br.getInt(4);
-				if (audioSpecificConfig.extensionSamplingFrequencyIndex == 0x0f)
-					audioSpecificConfig.extensionSamplingFrequency = br.getInt(24);
-				else
-					audioSpecificConfig.extensionSamplingFrequency = AACUtils.AAC_SAMPLERATES[audioSpecificConfig.extensionSamplingFrequencyIndex];
+				audioSpecificConfig.extensionSamplingFrequency = readSamplingFrequency(br, audioSpecificConfig.extensionSamplingFrequencyIndex, false);
 				
-				audioSpecificConfig.audioObjectType = br.getInt(5);
-				if (audioSpecificConfig.audioObjectType == 31)
-					audioSpecificConfig.audioObjectType = 32 + br.getInt(6);
+				audioSpecificConfig.audioObjectType = readAudioObjectType(br);
 			}
 			switch(audioSpecificConfig.audioObjectType) {
 				case 1:
